When a respondent is partway through typing a reply to a micro text question and the screen is recreated, for example by a rotation or because the system reclaimed the process in the background, the fragment starts over with empty text. The reply can be lost, and an empty answer may be submitted in its place. The typed text should survive recreation: it should be offered to the input again and be what the answer contains, even if the question was not on screen in between. A question opened for the first time should still start empty.

The fragment keeps everything the user types in one place, the inputText field. It starts as an empty string, the callback passed to bindTextInput overwrites it on each change, and getAnswer copies it into both content and answer. That is fine while the same instance lives. When the platform recreates the fragment, though, it builds a new instance, the field goes back to its empty initial value, and nothing here puts the earlier text back.

The gap is easy to miss because bindData does receive savedInstanceState, which makes it look as if restoration is considered. The parameter is never read, and nothing in this fragment writes the typed text into saved state either. The editor inside the widget may restore its own text through the normal view state mechanism, but that depends on its id and on how the widget is built, which I would have to check. An answer should not hinge on that, since getAnswer reads the field and not the view.

So the fragment should own its state: write the field out in onSaveInstanceState and read it back when the new instance is created. I save the field, not something read from inputTextView, for two reasons. The field is already the value that becomes the answer, and inputTextView is lateinit, so touching it while saving would throw if the view had never been looked up. Saving can legitimately happen to a fragment whose view was never created.

The obvious place to read the value back is bindData, because the bundle is already there, but I prefer onCreate. A fragment restored on the back stack gets onCreate without necessarily getting a view. If the activity is then recreated a second time, onSaveInstanceState runs on an instance whose bindData presumably never ran, and it would save the empty initial value over the real text. Restoring in onCreate closes that hole. It also means bindData needs no new logic: it already passes inputText, which by then holds the restored value.

There is a second benefit to keeping the restore out of bindData. When only the view is destroyed and rebuilt on the same instance, the field still holds the newest text, and an older bundle must not overwrite it. Since onCreate runs once per instance, that cannot happen. It is worth a comment on bindData, because the unused parameter invites someone to add a second restore there later.

Take a user who has typed "Great service" and then rotates the device. Today the new instance has inputText equal to "", bindTextInput receives "", and if getAnswer is called before the callback fires again, content and answer are both "". With the change, the old instance stores "Great service", the new one reads it in onCreate, bindTextInput receives "Great service", and getAnswer returns it in both properties without waiting for any callback.

Two other inputs matter. On a first opening savedInstanceState is null, so the elvis falls back to the current field value, still "", and nothing differs from today. If the user types "abc" and then deletes it, the saved value is "", getString returns that empty string and not null, and the question comes back empty as it should. A bundle without the key gives null and again leaves the field alone. The key needs a name of its own, because the superclass may store values in the same bundle; SURVEY_POINT belongs to the arguments and stays as it is.

DisplayDesignEngineImpl obtains the fragment through Factory.newInstance(surveyPoint), and that call keeps its signature and behaviour. What I still want to confirm is that the host lets the platform bring the fragment back after recreation and does not build a fresh one for the same question, since a fresh instance has no saved state to read. I also take the first argument of bindTextInput to be the text shown initially, which is probably right given what is passed today. Very long replies add to the saved state size, but this is one text field and I see no reason to cut it short.

A test should type text, recreate the fragment and check that getAnswer yields one answer with that text in both content and answer. A second should recreate twice without a view being created in between, since that is the case that separates onCreate from bindData. A third should cover a null bundle giving an empty answer, and a fourth should cover text that was typed and then cleared staying cleared.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-input text question in the micro theme and turns what the user typed into an
  * answer. The input view is looked up, coloured from the scheme and bound to a text callback. That
- * callback keeps the latest text in a field, which getAnswer reads. The Factory puts the survey
- * point into the fragment's arguments under a fixed key.
+ * callback keeps the latest text in a field, which getAnswer reads. The field is written to the
+ * saved instance state and read back in onCreate, so a half-typed reply survives a rotation or the
+ * death of the process. The Factory puts the survey point into the fragment's arguments under a
+ * fixed key.
  */
 package com.talsano.surveys.presentation.question.text.micro
 
@@ -24,10 +26,21 @@
      */
     private lateinit var inputTextView: MicroTalsanoTextInput
     /**
-     * Holds the most recent typed text, updated on each change from the input's callback; starts
-     * empty.
+     * Holds the most recent typed text, updated on each change from the input's callback. Starts
+     * empty for a new question and with the saved text for a recreated one. This field, not the
+     * view, is what gets saved and answered.
      */
     private var inputText = ""
+
+    /**
+     * Restores the typed text here and not in bindData, because a fragment on the back stack can be
+     * recreated and saved again without ever getting a view. Its text would otherwise be replaced
+     * by the empty initial value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        inputText = savedInstanceState?.getString(STATE_INPUT_TEXT) ?: inputText
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,6 +58,11 @@
         inputTextView.applyColorScheme(colorScheme)
     }
 
+    /**
+     * Hands the current text to the input. The saved state is deliberately not read here: onCreate
+     * has already done so, and when only the view is rebuilt the field is newer than any saved
+     * state.
+     */
     override fun bindData(savedInstanceState: Bundle?) {
         inputTextView.bindTextInput(inputText, false) { inputText = it }
     }
@@ -58,6 +76,15 @@
         surveyAnswer.content = inputText
         surveyAnswer.answer = inputText
         return listOf(surveyAnswer)
+    }
+
+    /**
+     * Saves the typed text from the field. The input view is not touched, since this can be called
+     * when the view was never created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INPUT_TEXT, inputText)
     }
 
     /**
@@ -76,5 +103,11 @@
 
     companion object {
         private const val SURVEY_POINT = "SURVEY_POINT"
+
+        /**
+         * Key of the typed text in the saved instance state. The superclass may use the same
+         * bundle, so the name is specific to this fragment.
+         */
+        private const val STATE_INPUT_TEXT = "MICRO_QUESTION_TEXT_INPUT_TEXT"
     }
 }
